Signing out mixes three jobs in one long success branch: finishing the loading state, erasing the account from the device, and refreshing the settings screen. The erasing part needs nothing from the screen and depends on a strict order, yet it can only be read and maintained as part of the screen's code. The loading dialog is also dismissed separately for each outcome. Please restructure sign-out so that the local account cleanup stands on its own and the dialog is dismissed in one place. What users see, what gets stored or removed, and the order of the steps must stay the same.

After userApi.logout returns, the present code branches on the result, and both branches begin with the same call, LoadingDialogFragment.dismiss(parentFragmentManager). The success branch then does all of the local sign-out inline. It reads the old id from UserSession, builds a UserAccountBean, clears session.account, serialises the bean, writes it under MMKVConstant.KEY_PROFILE_INFO and removes every key flagged clearAtLogout. Only after that does it reach the two steps that tell the rest of the app and the screen about the sign-out.

The trouble is that two kinds of code share one block. The cleanup uses UserSession, MoshiUtils and KvStore and touches neither binding nor parentFragmentManager, yet it sits inside a suspend extension on SettingFragment. It also has an order that matters: the user id must be read before the account becomes null. A comment guards that rule today, but the comment sits among dialog and view code, where somebody rearranging the screen logic could easily break it.

I move the cleanup into a private top-level function, clearLocalAccount, which takes no arguments and is not an extension on the fragment. Its signature then shows that it needs nothing from the fragment. The event and the logoutLayout visibility stay in the success branch, because they announce and display the sign-out rather than perform it. I keep the function private because nothing here calls for wider access. Passing the old id in as a parameter would be a poor choice: every caller would then have to read the id at the right moment, which is exactly the rule I want to keep in one place.

For the dialog, I put a single dismiss call between userApi.logout and the when. Dismissal is already the first statement of each branch, so for a Success or a Failure it still happens before any cleanup, toast or log. I considered a finally block around the request, which would also cover an exception or a cancellation. However, parentFragmentManager throws once the fragment is detached, so a dismissal during cancellation could replace the original exception with another one. That would be a change in behaviour with its own questions, so I leave it out of this restructuring.

Take a successful sign-out where session.account has the userId "u42". Under the present lines oldUserId is "u42", the account becomes null, and the stored profile is built from UserAccountBean(userId = "u42"). Under the new lines clearLocalAccount reads the same "u42" before it clears the account, and it stores a profile built from the same bean. If session.account is already null, both forms fall back to an empty id, and the user argument is not consulted in either.

Now take a failure with code 500 and message "busy". Today the dialog is dismissed, the toast shows "busy", and the log text is "退出登录失败: 500 busy". With the new lines the dismissal has already happened when the branch starts, and the toast and the log text are identical. clearLocalAccount is called only for a Success, so a failed request still leaves the session and the stored values alone.

Inside the cleanup the sequence needs care. The profile is written before the flagged keys are removed, so if KEY_PROFILE_INFO itself carries the clearAtLogout flag, the removal wins. I keep that sequence, since reversing it could leave a value behind that is removed today. The fallback from a null JSON result to an empty string moves along with the write. The opening comment says that the dialog is dismissed in both branches, which stops being true, so I reword that sentence.

A test should pin down the success path: the old id survives into the stored profile, the account is null afterwards, flagged keys are gone and unflagged ones remain. It should also check that a failure changes no local state, and that each outcome dismisses the dialog exactly once, before anything else happens.

@@ -3,7 +3,7 @@
  * has none. On success it clears the session account and stores a profile JSON holding only the
  * previous user id. It also removes each MMKVConstant key flagged clearAtLogout, posts a bookshelf
  * history change and hides the logout row. On failure it shows a toast and logs the server code
- * and message. The loading dialog is dismissed in both branches.
+ * and message. The loading dialog is dismissed in one place, before either result is handled.
  */
 package com.brirarix.reader.ui.setting
 
@@ -32,30 +32,16 @@
     val userId = user.userId
     val token = user.token ?: ""
     val result = userApi.logout(userId, token)
+    LoadingDialogFragment.dismiss(parentFragmentManager)
     when (result) {
         is HttpResult.Success -> {
-            LoadingDialogFragment.dismiss(parentFragmentManager)
-            val session = UserSession
-            // This must be read before the account is cleared below. The id comes from the
-            // session, not from the user argument.
-            val oldUserId = session.account?.userId ?: ""
-            val bean = UserAccountBean(userId = oldUserId)
-            session.account = null
-            val json = MoshiUtils.moshiBuild.adapter(UserAccountBean::class.java).toJson(bean)
-            // A null result from toJson is stored as an empty string.
-            KvStore.putString(MMKVConstant.KEY_PROFILE_INFO, json ?: "")
-            for (constant in MMKVConstant.values()) {
-                if (constant.clearAtLogout) {
-                    KvStore.store.remove(constant.keyStr)
-                }
-            }
+            clearLocalAccount()
             BriraRixEvents.Bookshelf.postHistoryChanged()
             binding.logoutLayout.isVisible =
                 UserSession.isLoggedIn()
         }
 
         is HttpResult.Failure -> {
-            LoadingDialogFragment.dismiss(parentFragmentManager)
             ToastUtil.show(result.message)
             val errLog = "退出登录失败: ${result.code} ${result.message}"
             if (BuildConfig.INIT_HA) {
@@ -66,3 +52,24 @@
         }
     }
 }
+
+/**
+ * Erases the signed-in account from this device. Only the previous user id is kept, in the stored
+ * profile. The profile is written before the flagged keys are removed.
+ */
+private fun clearLocalAccount() {
+    val session = UserSession
+    // This must be read before the account is cleared below. The id comes from the
+    // session, not from the user that logout was called with.
+    val oldUserId = session.account?.userId ?: ""
+    val bean = UserAccountBean(userId = oldUserId)
+    session.account = null
+    val json = MoshiUtils.moshiBuild.adapter(UserAccountBean::class.java).toJson(bean)
+    // A null result from toJson is stored as an empty string.
+    KvStore.putString(MMKVConstant.KEY_PROFILE_INFO, json ?: "")
+    for (constant in MMKVConstant.values()) {
+        if (constant.clearAtLogout) {
+            KvStore.store.remove(constant.keyStr)
+        }
+    }
+}
